Tapping the password row always opens the password dialog, even when the username state holds no account name. The dialog then submits the new password for a blank name. Until a real name is present, the row should not start a password change.

The row remembers one click object, a PasswordEditDialog built from the activity, the password state and the username state. It is rebuilt only when one of those three inputs changes. Nothing checks the username before the dialog opens. The dialog reads the name from the username state when the user submits. So if that state is empty or only whitespace, the user can type a new password and send it for an account name of "". That request cannot be meant to succeed, and the user gets no hint that the name is missing.

The check has to run when the row is clicked, not during composition. If I read usernameState.getValue() while composing, this row would start recomposing every time the username changes. It would also force the remembered object to be swapped, when the whole point of remembering it is that InfoItem keeps receiving the same click object. So I keep the remember block and its three keys as they are. The remembered value becomes a small Function0 that holds the PasswordEditDialog. It looks at the username state each time it is invoked and delegates to the dialog's invoke() only when a name is present. Because it holds the state rather than a copied string, a name filled in later is picked up without rebuilding anything.

Edge cases: a null value, an empty string and a whitespace-only string are all treated as "no name". Any other value passes through unchanged, and the dialog still reads the state itself at submit time. The password state is not read by the wrapper, so the displayed value and its subscription stay as they are. The header comment and the comment on the remember block both describe the click target, so both need to say that the dialog now opens only when a name exists.

For example, with the username state holding "", a click today opens the dialog and a submit sends the name "". With the wrapper, the click returns Unit and nothing opens. With "admin", both the old and the new code open the same dialog. A test should compose the row with an empty username, invoke the click and assert that no dialog appears. It should then set the state to "admin", click again and confirm that the dialog opens, without the row recomposing in between.

@@ -3,7 +3,8 @@
  * icon, a tint, a label and the shown password state. The icon is built once from path data and
  * kept in a static field for later passes. Unlike the other two rows, the click action is
  * remembered and rebuilt only when the activity, password state or username state changes. It
- * opens a PasswordEditDialog, which sends the name the username state holds at submit time.
+ * opens a PasswordEditDialog, which sends the name the username state holds at submit time, but
+ * only while that state holds a non-blank name; otherwise the click is ignored.
  */
 package cn.lantatra.libv.composePage;
 
@@ -197,10 +198,24 @@
         // compared and updated on every pass. With || a true first result would skip the others.
         boolean changed = $composer.changed(currentActivity) | $composer.changed(passwordState) | $composer.changed(usernameState);
         Object onClick = $composer.rememberedValue();
-        // A new PasswordEditDialog is built on the first composition or when any input changed;
-        // otherwise the stored one is reused, so InfoItem keeps getting the same click object.
+        // A new click action around a PasswordEditDialog is built on the first composition or when
+        // any input changed; otherwise the stored one is reused, so InfoItem keeps getting the same
+        // click object.
         if (changed || onClick == Composer.Companion.Empty) {
-            onClick = new PasswordEditDialog(currentActivity, passwordState, usernameState);
+            final PasswordEditDialog openDialog = new PasswordEditDialog(currentActivity, passwordState, usernameState);
+            onClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Without an account name the dialog would submit the change for a blank
+                    // name, so the click is ignored until the username state holds one.
+                    String name = usernameState.getValue();
+                    if (name == null || name.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    openDialog.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
             $composer.updateRememberedValue(onClick);
         }
         $composer.endReplaceableGroup();
